When the language list comes back in a shape that cannot be turned into a LanguagesApp, the language manager does not report a failure. An empty body, a wrapper without languages, or a failure while building the languages from the hits either throws on Volley's delivery thread or hands null to the caller. The language screen then crashes or breaks instead of showing its error state. Such responses should reach the caller's error listener as a parse failure. A usable response should still go to the success listener exactly as it does now.

Today `getLanguageList` wraps the caller's listener in a `Response.Listener<LanguageWrapper>`. Its `onResponse` logs `languageWrapper.getLanguages()` and then passes a second `getLanguages()` call straight to the caller's listener. Nothing in that path checks what came back. The request is a successful Volley response, so every problem in turning it into a `LanguagesApp` happens inside the success callback. Volley treats the request as done by then and will not route anything to the error listener.

Three cases fail. If the parsed wrapper is null, for example because the body was the literal `null`, the `Log.d` line throws a NullPointerException on the delivery thread, and that crashes the app. If `getLanguages()` throws while building from the hits, the same thing happens. If it returns null, the caller's listener gets null as if it were a valid list. The fragment that shows the list already passes a proper error listener, so there is a natural place to report these cases. The manager just never uses it for them.

My plan is to pull the unwrapping into a private helper, `unwrapLanguages`. It either returns a non-null `LanguagesApp` or throws Volley's `ParseError`. It throws with an IllegalStateException cause for a missing wrapper or missing languages, and it wraps any RuntimeException from `getLanguages()`. `onResponse` calls the helper inside a try. On a `ParseError` it hands that error to `errorListener` and returns. Otherwise it logs and forwards the result. `ParseError` is a `VolleyError`, so callers keep the same error-listener signature, and it already means "the response arrived but could not be parsed".

I considered putting the checks inside `LanguageConnectionManager` or the wrapper's parsing instead. That would mean changing code outside this class, and the `getLanguageList` comment already says this manager owns the unwrapping. Callers "never see the hits structure". It follows that this manager should also own the failure of that unwrapping. I also considered inline null checks in `onResponse`. They would still leave a throwing `getLanguages()` uncaught, and they would repeat the three-way test beside the logging.

Scope matters here. The try covers only the unwrapping, not `listener.onResponse`. If the caller's own listener throws, that exception should not be turned into a call to the caller's error listener, or one response could reach both listeners. Only a RuntimeException from `getLanguages()` becomes a `ParseError`. Checked exceptions cannot come from it, and Errors should not be swallowed. An empty but non-null `LanguagesApp` is still a valid answer and goes to the success listener. The error listener wrapper passes Volley's own errors through unchanged, and its comment stays true. The method javadoc needs a sentence saying that unusable responses arrive as a `ParseError`. The `postAppLanguage` path is unrelated and stays as it is.

There is also a small gain. The old code called `getLanguages()` twice per response, once for the log line and once for the listener. By the existing comment, each successful response builds a new `LanguagesApp` from the hits. Now it is built once, and that instance is both logged and handed over, so the log line shows exactly what the caller received. The comment about each successful response building a new instance needs rewording to match.

Some examples. Take a normal wrapper whose `getLanguages()` returns a list with two languages. Before and after, the log prints "LanguageWrapper" followed by that list, and the caller's listener gets it. Now take a response that parses to a null wrapper. Today the `Log.d` line throws a NullPointerException and the fragment never hears back. With the change, the error listener receives a `ParseError` whose cause is an IllegalStateException with the message "Language response has no body". If the wrapper's `getLanguages()` returns null, the cause message becomes "Language response has no languages".

A test with a stubbed connection should cover four things. The success listener gets the single built instance for a valid wrapper. The error listener alone is called, with a `ParseError`, for a null wrapper, a null list and a throwing `getLanguages()`. Finally, an exception thrown by the success listener itself propagates and does not trigger the error listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +21,9 @@
     /**
      * Fetches the language wrapper and hands the caller only the unwrapped LanguagesApp. Callers
      * never see the hits structure of the search response.
+     * A response that cannot be turned into a LanguagesApp (no wrapper, no languages, or a failure
+     * while building them from the hits) is reported to the error listener as a ParseError
+     * instead of reaching the listener or escaping on the delivery thread.
      */
     public static void getLanguageList(Context context, String url, final Response.Listener<LanguagesApp> listener, final Response.ErrorListener errorListener) {
 
@@ -28,10 +32,17 @@
             @Override
             public void onResponse(LanguageWrapper languageWrapper) {
                 //convert the wrapper to languages and forward it to the listener.
-                Log.d("Debug","LanguageWrapper"+ languageWrapper.getLanguages());
-                // Each successful response builds a new LanguagesApp from the hits. The caller's
-                // listener is never given the wrapper itself.
-                listener.onResponse(languageWrapper.getLanguages());
+                LanguagesApp languages;
+                try {
+                    languages = unwrapLanguages(languageWrapper);
+                } catch (ParseError parseError) {
+                    errorListener.onErrorResponse(parseError);
+                    return;
+                }
+                Log.d("Debug","LanguageWrapper"+ languages);
+                // The LanguagesApp is built once from the hits and that same instance is handed
+                // over. The caller's listener is never given the wrapper itself.
+                listener.onResponse(languages);
             }
 
         };
@@ -51,6 +62,27 @@
 
 
     /**
+     * Builds the LanguagesApp from a parsed wrapper, or throws a ParseError describing why the
+     * response cannot be used.
+     */
+    private static LanguagesApp unwrapLanguages(LanguageWrapper languageWrapper) throws ParseError {
+        if (languageWrapper == null) {
+            throw new ParseError(new IllegalStateException("Language response has no body"));
+        }
+        LanguagesApp languages;
+        try {
+            languages = languageWrapper.getLanguages();
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+        if (languages == null) {
+            throw new ParseError(new IllegalStateException("Language response has no languages"));
+        }
+        return languages;
+    }
+
+
+    /**
      * Posts the selected language id to the server.
      */
     public static void postAppLanguage(Context context, String url, Response.Listener<PostResponse> listener,
